The `encode` method only recognises a charset when it is spelled exactly as one of its listed names. If a caller passes the usual hyphenated or lowercase form, such as "UTF-16LE", "utf_16" or "iso-8859-1", the method quietly encodes with UTF_8 instead. The result is valid base64 of the wrong bytes, and nothing warns the caller. Charset names should be matched regardless of case and surrounding whitespace, with a hyphen accepted wherever an underscore is. Values that match no listed charset should still fall back to UTF_8.

Right now `encode` compares `charsetString` to six literals with `equals`: "UTF_8", "ISO_8859_1", "US_ASCII", "UTF_16", "UTF_16BE" and "UTF_16LE". If none of them matches, the final else uses UTF_8. The comment above the chain admits that the comparison is exact and case-sensitive. It presents "utf-8" and "UTF-8" falling back as harmless, and for those two it is, because the fallback is the charset they meant. The same fallback hurts every other charset, though. Most JavaScript callers write the standard hyphenated name, so "UTF-16LE" or "ISO-8859-1" never matches. These callers get UTF_8 bytes, and the output looks perfectly valid, so the mistake is hard to spot.

Take the input "hi" with "UTF-16LE" as an example. Today the chain falls through to UTF_8, the bytes are 0x68 0x69, and the result is "aGk=". What the caller wanted were the bytes 0x68 0x00 0x69 0x00, which encode to "aABpAA==". The same happens with "iso-8859-1" and the input "é": today it encodes the UTF-8 pair 0xC3 0xA9 instead of the single byte 0xE9.

My fix is to normalise the argument once before the chain and compare the normalised name against the same six literals. Normalising means trimming whitespace, upper-casing, and replacing every '-' with '_'. I am not switching to `equalsIgnoreCase` on each branch, because that would not handle hyphens. I am also not handing the string to `Charset.forName`. That would accept far more names than the documented list, and it throws on unknown names where this method has always fallen back to UTF_8. Keeping the explicit chain keeps the documented set and the fallback as they are. The upper-casing has to use `Locale.ROOT`, which needs an import of `java.util.Locale`. On a device with a Turkish default locale, "iso_8859_1" would otherwise become "İSO_8859_1" with a dotted capital I and still fail to match.

Edge cases: a null `charsetString` must still give UTF_8. So the normalised `name` stays null when the argument is null, and the first branch tests `name == null`. An empty or whitespace-only string trims to "", matches nothing, and falls back to UTF_8 as it does today. Every exact name that works now is unchanged by trimming, upper-casing and the hyphen replacement, so current callers get identical output. The only values that behave differently are ones that used to fall back silently and now select the charset they name, which is the point of the change. Names with no separator at all, such as "UTF8" or "UTF16", are still not recognised and still fall back to UTF_8. I am keeping the scope to case, whitespace and hyphens.

Two pieces of documentation go stale with this change. The comment above the chain claims exact, case-sensitive matching, so I am rewriting it to describe the new rules. The `@param charsetString` Javadoc says only that other values fall back to UTF_8, so it should also say that case and surrounding whitespace are ignored and that a hyphen can stand for an underscore. The comment that describes the "hi" UTF_8 example and the UTF_16 byte-order mark stays accurate.

A test should cover these cases. "hi" with "UTF-16LE", "utf_16le" and " UTF_16LE " should all give "aABpAA==". "hi" with null and with "nonsense" should still give "aGk=". A default locale of Turkish combined with "iso-8859-1" should select ISO_8859_1.

@@ -4,6 +4,7 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import org.appcelerator.kroll.KrollModule;
 import org.appcelerator.kroll.annotations.Kroll;
@@ -18,7 +19,8 @@
     /**
      * Encodes the given string as base64 after converting it to bytes with the specified charset.
      * @param blob string to encode
-     * @param charsetString charset to encode, valid parameters are listed as below, any other value falls back to UTF_8: <br>
+     * @param charsetString charset to encode, matched ignoring case and surrounding whitespace, with '-' accepted in place of '_'.
+     * Valid parameters are listed as below, any other value falls back to UTF_8: <br>
      * ISO_8859_1 - ISO Latin Alphabet No. 1, that is, ISO-LATIN-1 <br>
      * US_ASCII - Seven-bit ASCII, a.k.a. ISO646-US, a.k.a. the Basic Latin block of the Unicode character set <br>
      * UTF_16 - Sixteen-bit UCS Transformation Format, byte order identified by an optional byte-order mark <br>
@@ -31,20 +33,23 @@
     @Kroll.method
     public String encode(@Kroll.argument(optional = false) String blob, @Kroll.argument(optional = true) String charsetString) {
         // UTF_8 is used both when charsetString is null and when it matches none of the listed
-        // names. Names are compared exactly and case-sensitively, so "utf-8" or "UTF-8" also fall
-        // back to UTF_8.
+        // names. Names are matched ignoring case and surrounding whitespace, and a hyphen counts
+        // the same as an underscore, so "utf-16le" and "UTF-16LE" both select UTF_16LE.
+        // Locale.ROOT keeps upper-casing stable regardless of the device's default locale.
+        String name = charsetString == null ? null
+                : charsetString.trim().toUpperCase(Locale.ROOT).replace('-', '_');
         Charset charset = StandardCharsets.UTF_8;
-        if( charsetString == null || charsetString.equals("UTF_8")){
+        if( name == null || name.equals("UTF_8")){
             charset = StandardCharsets.UTF_8;
-        }else if(charsetString.equals("ISO_8859_1")){
+        }else if(name.equals("ISO_8859_1")){
             charset = StandardCharsets.ISO_8859_1;
-        }else if (charsetString.equals("US_ASCII")){
+        }else if (name.equals("US_ASCII")){
             charset = StandardCharsets.US_ASCII;
-        }else if(charsetString.equals("UTF_16")){
+        }else if(name.equals("UTF_16")){
             charset =  StandardCharsets.UTF_16;
-        }else if (charsetString.equals("UTF_16BE")){
+        }else if (name.equals("UTF_16BE")){
             charset =  StandardCharsets.UTF_16BE;
-        }else if(charsetString.equals("UTF_16LE")){
+        }else if(name.equals("UTF_16LE")){
             charset = StandardCharsets.UTF_16LE;
         }else {
             charset = StandardCharsets.UTF_8;
